Saving a user activity snapshot never cleans up after the one it replaces. When a snapshot has fewer activities or confidences than the previous one, the extra indexed entries from the older, longer list stay in preferences for good. Nothing reads them, because the count bounds the read, but they waste space and make the stored data misleading when inspected. Saving should leave exactly the entries that belong to the current snapshot. What getLast returns and the stored key layout must stay unchanged.

Today save writes a timestamp, a timezone offset, a count key per list and one indexed key per element, all through a single SharedPreferences.Editor that is applied at the end. getLast reads the count and then indexes 0 up to count minus 1. The comment inside the activities loop already says what goes wrong: when a shorter list follows a longer one, the higher-indexed keys from the old list stay stored but are never read. The same holds for the confidences. Nothing ever deletes an indexed key, so the stored set only grows to the largest list ever seen.

Take a snapshot with three activities and confidences 80, 15 and 5, followed by a snapshot with one activity and confidence 90. Under the present lines the second save writes activities_size 1 and activity_0, and activity_1 and activity_2 from the first save stay in place. The confidences behave the same way, with confidence_1 and confidence_2 left behind. getLast still returns one activity and the confidence 90, so callers see nothing wrong, but the file holds four values that no longer mean anything.

The straightforward fix is to learn the previous counts before writing, and then to remove the indexed keys from the new count up to the old count in the same editor. I read ACTIVITIES_SIZE and CONFIDENCES_SIZE from preferences right after obtaining the editor, with a default of 0. Reading through preferences is not affected by the pending editor, so those values are still the old ones. After each loop, index equals the number of elements just written, which is exactly the first stale position. A small private static helper takes the editor, the key prefix and the range, and calls editor.remove for each index in it. Both lists use it, so the range logic lives in one place. The prefixes are probably String constants, as their use as putString and putInt keys suggests.

I considered scanning every stored key and dropping anything that starts with the activity or confidence prefix at an index at or above the new count. That would also catch orphans left by snapshots saved before this change. But it needs whatever key enumeration UserActivityPreferences probably exposes, and it means parsing indices out of key names. A prefix match would also treat activity_1 and activity_10 as related. Bounding the cleanup by the previous count is exact, relies only on keys this class already writes and reads, and costs nothing when the lists keep the same size.

The removals join the same editor as the new values, so apply still publishes one consistent state. The memory state is updated at once, and the disk write happens in the background exactly as before. The removed indices never overlap the indices being written, so no put and remove fight over one key. When the new list is the same length or longer, the range is empty and the helper does nothing. When there was no previous snapshot at all, both counts default to 0 and nothing is removed either.

One limit remains. If a longer list was followed by a shorter one before this change, the count now stored is the shorter one, so the oldest orphans above it are not found. They stay harmless because getLast never reads them, and the next save only cleans relative to the count it finds. I accept this rather than adding the key scanning described above.

The class header and the loop comment have to change with the behaviour. The loop comment currently states that old higher-indexed keys stay stored, which would no longer be true, so it now says they are removed after the loop. The header gains a sentence saying that leftover entries above the new count are removed in the same write. What getLast returns for any snapshot saved from now on stays identical, and so do the key names and the count keys, so existing saved data keeps loading as before.

A test should save three activities and three confidences, then one of each, and assert that the keys at index 1 and 2 are no longer present for either list. getLast should still return the single values. A second case should save a short snapshot followed by a longer one and check that every index of the longer one is present. A third should run save against empty preferences and confirm that it works with the counts defaulting to 0.

@@ -2,6 +2,8 @@
  * Keeps one user activity snapshot in UserActivityPreferences and reads it back. save flattens
  * each list into indexed keys plus a count key. getLast rebuilds each list by reading indexes 0 up
  * to that count minus 1. Every save writes the same keys, so only the latest snapshot can be read.
+ * Indexed entries that a longer previous list left above the new count are removed in the same
+ * write.
  */
 package com.yandex.dalveto.androidapp.notificationtracking.data;
 
@@ -25,6 +27,9 @@
     public void save(final UserActivityInfo info) {
         // All values go into one editor and are applied together at the end.
         final SharedPreferences.Editor editor = preferences.edit();
+        // The counts of the snapshot being replaced tell which indexed keys may be left over.
+        final int previousActivitiesSize = preferences.getInt(Key.ACTIVITIES_SIZE, 0);
+        final int previousConfidencesSize = preferences.getInt(Key.CONFIDENCES_SIZE, 0);
         editor.putLong(Key.TIMESTAMP, info.getTimestamp());
         editor.putInt(Key.TIMEZONE_OFFSET, info.getTimezoneOffset());
         // The count lets getLast know how many indexed keys to read; two activities give
@@ -32,11 +37,12 @@
         editor.putInt(Key.ACTIVITIES_SIZE, info.getActivities().size());
         int index = 0;
         for (final Object item : info.getActivities()) {
-            // When a shorter list follows a longer one, the old higher-indexed keys stay stored
-            // but are never read, because getLast stops at the new count.
+            // When a shorter list follows a longer one, the old higher-indexed keys are removed
+            // after the loop, so only entries below the new count remain.
             editor.putString(Key.ACTIVITY_X + index, (String) item);
             index++;
         }
+        removeIndexedKeys(editor, Key.ACTIVITY_X, index, previousActivitiesSize);
         editor.putInt(Key.CONFIDENCES_SIZE, info.getConfidences().size());
         index = 0;
         for (final Object item2 : info.getConfidences()) {
@@ -44,9 +50,21 @@
             editor.putInt(Key.CONFIDENCE_X + index, ((Number) item2).intValue());
             index++;
         }
+        removeIndexedKeys(editor, Key.CONFIDENCE_X, index, previousConfidencesSize);
         // apply updates the in-memory values at once and writes to disk in the background without
         // reporting failure.
         editor.apply();
+    }
+
+    /**
+     * Removes the indexed keys from {@code prefix + from} up to {@code prefix + (to - 1)}, which a
+     * longer earlier list left behind. Does nothing when {@code to} is not greater than {@code from}.
+     */
+    private static void removeIndexedKeys(final SharedPreferences.Editor editor, final String prefix,
+                                          final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            editor.remove(prefix + i);
+        }
     }
 
     @Override
